The viewer tests register only two categories from another mod: one whose supplier throws and one that works. Nothing covers a category whose supplier works but returns no trades, or a second working category registered next to the first. So nothing checks that trades stay in the category that supplied them, or that each category gets a recipe type of its own. Chip splitting is also checked for a single amount only. The wanted coverage pins all of this down in both JEI and REI, without weakening any existing check.

The class builds its whole world once in the @BeforeAll step. It starts the test host and registers two categories through ViewerData, "othermod:broken" and "othermod:trades". It then runs the JEI and REI plugins against stub registries. Every test afterwards only reads those static registries.

With only one working category, some mistakes cannot be caught. A plugin could put every ViewerData trade into whichever category it saw last, or give every category the same recipe type. The tests would still pass, because there is only one set of trades to put anywhere.

The other gap is the difference between a supplier that throws and one that honestly returns nothing. The broken category already shows that JEI gets an empty list and REI gets no displays when the supplier fails. A supplier that returns an empty list takes a different path through the plugins, since nothing is caught. It should end up looking exactly the same to the viewers, and nothing checks that today.

I want to widen the shared setup rather than build a second fixture. The plugins are loaded from fabric.mod.json entrypoints and registered once. Running them a second time against fresh registries would mean asking whether ViewerData keeps its earlier registrations, and that is not something this class should depend on.

So after the existing two registrations I add two more. "othermod:empty", titled "Empty", has a supplier that returns an empty list. "othermod:swaps", titled "Swaps", has a single trade: inputs CHIP_100 and the ticket, output LUCKY_SEVEN, note "Twice a day". I use the Dice Slime Spawn Egg item as output, and as the Swaps icon, so that its layout cannot be mistaken for the Trades category's. Every Trades trade outputs the ticket. The existing comment about the categories being registered before the recipes, and ViewerData being filled before either, stays true.

Adding categories changes what the existing tests see at the registry level. The title lists in both layout tests become "Broken", "Trades", "Empty", "Swaps", in registration order. This makes the checks longer, not looser.

Everything else in those tests indexes get(0) and get(1), and the new categories come after them, so those lookups still find Broken and Trades. The JEI loop only walks the trades recipe type. The REI loop filters by the trades category identifier. The file's header comment describes two categories and the "broken category is still registered" comment names only Broken, so I rewrite them to cover the new ones.

The arrow counter needs care. The JEI test asserts that the shared recipe arrow has been drawn exactly twice. The helpers object is shared across the class, so any other test that calls draw on a JEI category would make that count depend on test order.

For that reason the new JEI test only calls setRecipe on the Swaps category and reads the builder's slots. It never draws. I leave a comment saying so, so nobody later adds a draw call there.

In that JEI test, the Empty category (index 2) must map to List.of(), the same value the broken category gets. The Swaps category (index 3) must have exactly one recipe. Its layout must read "input 1 standard [1 Casino Chip (100)]", "input 19 standard [1 Free Spin Ticket]" and "output 113 output [1 Dice Slime Spawn Egg]". That follows from the 18-pixel input spacing and the output slot at 113 that the existing trades test pins. Finally, mapping all four categories to their recipeType and counting distinct values must give 4. I take the single recipe through the iterator rather than get(0), because the existing code only iterates and sizes that collection.

The REI side mirrors this. The Empty category's identifier must match no display, just as the existing test checks for Broken. Filtering displays by the Swaps identifier must give exactly one.

Its widgets, with the same bounds at (10, 20), should be "recipe_base", then two input slots at 17,27 and 35,27. After those come "arrow 92,26", "result_background 128,26", "slot 128,26 output bare" and "label 16,48 Twice a day left false". These are the Trades positions with two inputs instead of four or one.

I also add a total check. The existing test says REI keeps info pages and trade displays in one registry. So the registry should hold INFO.size() plus three trade displays, 5 + 3 = 8. That catches a display registered under a category none of the other checks look at, which per-category counts alone would miss.

To avoid copying the long REI widget formatting expression, I move it into a private static describe(Widget) helper. Its comment carries the note about null parts being left out and "bare" marking a widget whose background was turned off. The existing loop then just adds describe(w), producing the same strings. All of its field accesses (kind, point, role, background, text, alignment, shadow) are the ones the loop uses today.

For chips, the existing case 7012 has a non-zero count in every denomination and only one stack split. I add three cases. chips(0) must give an empty list, like -5 does. chips(6400) must give "[64 Casino Chip (100)]", showing that empty tens and ones are skipped rather than turned into zero-count stacks. chips(12805) is 128 hundreds, no tens and 5 ones, so it must give "[64 Casino Chip (100), 64 Casino Chip (100), 5 Casino Chip (1)]". That pins down more than one full stack of one denomination and a gap in the middle. Under the present assertions none of these amounts is checked at all. All three follow from the rule the test name states: stacks of at most 64, largest first.

@@ -1,11 +1,12 @@
 /*
  * Loads the mod's JEI and REI plugins from their fabric.mod.json entrypoints and runs their
  * registration once, with the stub registries recording what each plugin adds. Before the plugins
- * run, two categories from another mod are registered through ViewerData: one whose recipe
- * supplier throws and one with two trades. All tests only read the static registries filled in the
- * @BeforeAll step. They check that there is one info page per entry, the JEI and REI layouts of
- * the trade slots, arrow and note, that the broken category gets no recipes, and that chips are
- * split into stacks.
+ * run, four categories from another mod are registered through ViewerData: one whose recipe
+ * supplier throws, one with two trades, one whose supplier returns no trades and one with a single
+ * trade. All tests only read the static registries filled in the @BeforeAll step. They check that
+ * there is one info page per entry, the JEI and REI layouts of the trade slots, arrow and note,
+ * that the broken and empty categories get no recipes, that each category keeps its own trades,
+ * and that chips are split into stacks.
  */
 package net.jalnerel.compat;
 
@@ -66,6 +67,15 @@
         ViewerData.registerCategory(class_2960.method_60655("othermod", "trades"), class_2561.method_43470("Trades"), () -> ticket,
                 () -> List.of(new ViewerData.Trade(five, ticket, class_2561.method_43470("Once a day")),
                         new ViewerData.Trade(five.subList(0, 1), ticket, class_2561.method_43473())));
+        // A third category whose supplier works but has nothing to offer, and a fourth with a
+        // single trade of its own, so the tests can tell an empty category from a broken one and
+        // check that trades stay in the category that supplied them.
+        ViewerData.registerCategory(class_2960.method_60655("othermod", "empty"), class_2561.method_43470("Empty"), () -> ticket,
+                () -> List.of());
+        ViewerData.registerCategory(class_2960.method_60655("othermod", "swaps"), class_2561.method_43470("Swaps"),
+                () -> new class_1799(CoreItems.LUCKY_SEVEN),
+                () -> List.of(new ViewerData.Trade(List.of(new class_1799(CoreItems.CHIP_100), ticket),
+                        new class_1799(CoreItems.LUCKY_SEVEN), class_2561.method_43470("Twice a day"))));
         // The categories are registered before the recipes, and ViewerData is filled before
         // either, as when other mods load first.
         JEI.registerCategories(JEI_CATEGORIES);
@@ -95,8 +105,9 @@
     @Test
     @SuppressWarnings("unchecked")
     void jeiLaysOutTradesAndSkipsABrokenCategory() {
-        // The broken category is still registered, in registration order.
-        assertEquals(List.of("Broken", "Trades"), JEI_CATEGORIES.categories.stream().map(c -> c.title.getString()).toList());
+        // The broken and empty categories are still registered, all in registration order.
+        assertEquals(List.of("Broken", "Trades", "Empty", "Swaps"),
+                JEI_CATEGORIES.categories.stream().map(c -> c.title.getString()).toList());
         // JEI gets an empty recipe list for the broken category, not a missing entry, and two
         // recipes for the trades.
         assertEquals(List.of(List.of(), 2), List.of(JEI_RECIPES.recipes.get(JEI_CATEGORIES.categories.get(0).recipeType),
@@ -125,8 +136,30 @@
 
     @Test
     @SuppressWarnings("unchecked")
+    void jeiKeepsEmptyAndSeparateCategoriesApart() {
+        // A supplier that returns no trades gives the same empty list as one that throws.
+        assertEquals(List.of(), JEI_RECIPES.recipes.get(JEI_CATEGORIES.categories.get(2).recipeType));
+        // The single-trade category gets only its own trade, not the two from the trades category.
+        var swaps = (AbstractRecipeCategory<ViewerData.Trade>) JEI_CATEGORIES.categories.get(3);
+        var recipes = JEI_RECIPES.recipes.get(swaps.recipeType);
+        assertEquals(1, recipes.size());
+        IRecipeLayoutBuilder builder = new IRecipeLayoutBuilder();
+        // Only the layout is built here: the arrow draws are counted across the whole class, so
+        // drawing would change the count checked above.
+        swaps.setRecipe(builder, (ViewerData.Trade) recipes.iterator().next(), null);
+        List<String> slots = new ArrayList<>();
+        builder.slots.forEach(slot -> slots.add(slot.role + " " + slot.x + " " + slot.background + " " + slot.stacks));
+        assertEquals(List.of("input 1 standard [1 Casino Chip (100)]", "input 19 standard [1 Free Spin Ticket]",
+                "output 113 output [1 Dice Slime Spawn Egg]"), slots);
+        // Every category has a recipe type of its own.
+        assertEquals(4, JEI_CATEGORIES.categories.stream().map(c -> c.recipeType).distinct().count());
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
     void reiLaysOutTradesAndSkipsABrokenCategory() {
-        assertEquals(List.of("Broken", "Trades"), REI_CATEGORIES.categories.stream().map(c -> c.getTitle().getString()).toList());
+        assertEquals(List.of("Broken", "Trades", "Empty", "Swaps"),
+                REI_CATEGORIES.categories.stream().map(c -> c.getTitle().getString()).toList());
         var trades = (DisplayCategory<Display>) REI_CATEGORIES.categories.get(1);
         // Keeps only the trade displays, dropping the info pages that share the registry.
         List<Display> displays = REI_DISPLAYS.displays.stream()
@@ -140,10 +173,7 @@
             // slots at +7,+7 and 18 apart, the arrow at +82,+6, the result at +118,+6 and the
             // label at +6,+28.
             for (Widget w : trades.setupDisplay(display, new Rectangle(10, 20, 150, trades.getDisplayHeight()))) {
-                // Null parts are left out, and "bare" marks a widget whose background was turned
-                // off.
-                widgets.add(w.kind + (w.point == null ? "" : " " + w.point.x() + "," + w.point.y()) + (w.role == null ? "" : " " + w.role)
-                        + (w.background ? "" : " bare") + (w.text == null ? "" : " " + w.text.getString() + " " + w.alignment + " " + w.shadow));
+                widgets.add(describe(w));
             }
         }
         // The result slot is bare over a separate result background, and the note label is
@@ -154,11 +184,47 @@
     }
 
     @Test
+    @SuppressWarnings("unchecked")
+    void reiKeepsEmptyAndSeparateCategoriesApart() {
+        var empty = REI_CATEGORIES.categories.get(2);
+        var swaps = (DisplayCategory<Display>) REI_CATEGORIES.categories.get(3);
+        // A supplier that returns no trades gives no displays, like one that throws.
+        assertTrue(REI_DISPLAYS.displays.stream().noneMatch(d -> d.getCategoryIdentifier().equals(empty.getCategoryIdentifier())));
+        List<Display> displays = REI_DISPLAYS.displays.stream()
+                .filter(d -> d.getCategoryIdentifier().equals(swaps.getCategoryIdentifier())).toList();
+        assertEquals(1, displays.size());
+        List<String> widgets = new ArrayList<>();
+        for (Widget w : swaps.setupDisplay(displays.get(0), new Rectangle(10, 20, 150, swaps.getDisplayHeight()))) {
+            widgets.add(describe(w));
+        }
+        // Two input slots, then the same arrow, result and label places as in the trades category.
+        assertEquals(List.of("recipe_base", "slot 17,27 input", "slot 35,27 input", "arrow 92,26", "result_background 128,26",
+                "slot 128,26 output bare", "label 16,48 Twice a day left false"), widgets);
+        // The registry holds the info pages and the three trades, each exactly once.
+        assertEquals(INFO.size() + 3, REI_DISPLAYS.displays.size());
+    }
+
+    /**
+     * Describes a REI widget as its kind, point, role and text with alignment and shadow. Null
+     * parts are left out, and "bare" marks a widget whose background was turned off.
+     */
+    private static String describe(Widget w) {
+        return w.kind + (w.point == null ? "" : " " + w.point.x() + "," + w.point.y()) + (w.role == null ? "" : " " + w.role)
+                + (w.background ? "" : " bare") + (w.text == null ? "" : " " + w.text.getString() + " " + w.alignment + " " + w.shadow);
+    }
+
+    @Test
     void chipsBreakIntoStacksOfAtMost64LargestFirst() {
         // 7012 is 70 hundreds, 1 ten and 2 ones; the 70 hundreds split into stacks of 64 and 6.
         assertEquals("[64 Casino Chip (100), 6 Casino Chip (100), 1 Casino Chip (10), 2 Casino Chip (1)]",
                 ViewerData.chips(7_012).toString());
         // A negative amount gives no stacks.
         assertEquals(List.of(), ViewerData.chips(-5));
+        // Nothing to pay gives no stacks either.
+        assertEquals(List.of(), ViewerData.chips(0));
+        // Denominations with nothing left over get no stack, rather than an empty one.
+        assertEquals("[64 Casino Chip (100)]", ViewerData.chips(6_400).toString());
+        // 12805 is 128 hundreds and 5 ones: two full stacks of hundreds, then the ones.
+        assertEquals("[64 Casino Chip (100), 64 Casino Chip (100), 5 Casino Chip (1)]", ViewerData.chips(12_805).toString());
     }
 }
